An acceptance of a schedule cannot be put together in code. Its reason can be read but not given, the parent id it takes can never be read back, and the only way to choose times is to alter the list the getter hands out, where nothing stops the same time from appearing twice. Let callers create an acceptance from a parent, a reason and chosen times, and adjust the reason and times afterwards. Blank reason text should count as no reason, and times given this way should be listed once, in order. Existing callers must keep working unchanged.

The class describes one answer to a schedule: who it belongs to, why, and which times it covers. As it stands, only part of that can be filled in from code. setParent records the parent's id, but reason is a private field with a getter and nothing beside it, and the times have a getter as well. The header comment says as much: callers change the times by editing the returned list.

The gap for reason is the plainest. A screen that asks someone for a few words has nowhere to put them. The parser that builds the outgoing request adds a "reason" attribute whenever getReason returns something other than null, so the sending side is ready for a value that this class gives no method to supply. Unless something fills the private field reflectively, that attribute is probably never sent for an acceptance made in the app.

The times can be filled, but only by knowing that getPlanTimes returns the field itself. That is a workable back door and a poor front one. A caller that ticks the same time twice adds it twice, and the parser walks the whole list whenever it is not empty, so the duplicate probably reaches the request. The parent id has the opposite problem: setParent writes it, yet no getter gives it back, so code holding an acceptance cannot ask which parent it was made for.

I want a small, complete way to compose an acceptance: a constructor taking the parent, the reason and the times, a setter for the reason, a setter that replaces the times, methods to add and remove a single time, and a getter for the parent id. I considered a separate builder. This class is already a mutable bean with a no-argument constructor, setId, setType and setParent, so a builder would be a second way to fill the same fields and would not help a caller adjusting an acceptance it already holds.

The returned list has to stay what it is. It is tempting to make getPlanTimes return a read-only view now that proper methods exist, but the header documents editing that list as the way to change the times, and callers that do so today would start to fail. So the getter keeps returning the field itself, and its comment points out that direct edits bypass the check for repeated times. That leaves one unguarded route, which I accept for compatibility.

For the reason, I have to decide what blank text means. An untouched input box usually yields an empty or whitespace string, not null. Stored as it is, that would pass the parser's null test and send an attribute with nothing useful in it. So setReason treats null, empty and whitespace-only text alike and stores null. Text with any content is kept exactly as typed, including surrounding spaces, because tidying someone's words is not this class's business.

An example for the reason: with the present class a caller holding the input "   " or "Only free on Sunday" can do nothing with either, and getReason stays null on an acceptance built with the no-argument constructor. With the new setter, "   " leaves getReason at null, so no attribute is added, while "Only free on Sunday" comes back unchanged and is added. Setting a blank value after a real one clears the reason, which is what a user who empties the box expects.

An example for the times: take two times, a and b. Today, calling add on the returned list with a, b and a again gives a list of size 3. Through addPlanTime the same sequence returns true, true and false, and the list is a, b with size 2. Calling setPlanTimes with a, b, a gives the same two entries in the same order. removePlanTime on a then returns true and leaves b, and a second call returns false.

The repeated-time check rests on List.contains, and so on the equality that PlanTime defines. If PlanTime compares by content, two copies of one time collapse into one. If it only has identity, the check catches the same object twice but not a copy that has come back through a parcel. That still has to be checked in PlanTime. I would rather lean on its own notion of sameness than invent a comparison of ids here. Where it is identity only, the result is still no worse than what editing the list gives today.

Replacing the times needs care about aliasing. A caller may well pass the list it got from getPlanTimes back to setPlanTimes. Clearing the field in place and then copying would empty the source first and lose everything. Building a fresh list and reading from the argument avoids that, because the old list is left untouched. The price is that a list obtained earlier no longer belongs to the acceptance after a replacement, so the comment on the method says so. Copying also means that later changes to the caller's own collection do not leak in.

Null arguments follow the rule already used by setParent, whose comment says the parent must not be null. The times must not be null either; an empty collection is how a caller says that none are chosen. Because the size of the argument is read before the field is assigned, a null fails without disturbing the times already held. The parent id reads 0 until a parent is set, the ordinary default of the int field, and I document that so nobody takes it for a real id.

The new constructor goes through this(), setParent, setReason and setPlanTimes, so the rules live in one place each. The no-argument constructor stays, since the parcel constructor calls it and other code probably does too. I add no fields, so nothing new has to cross the parcel. The id and type of a composed acceptance are whatever a no-argument one has, which matters because the parser also looks at whether getId is -1; I leave that convention alone. One thing to confirm is that BaseModel has no getParentId with a different return type, which is unlikely but would not compile.

Tests should pin the blank rule with null, an empty string, spaces and real text with surrounding spaces. They should add a time twice and check both the return values and the order, pass an acceptance its own list and expect the same times back, and change the source collection afterwards without effect. One more should build an acceptance through the new constructor and read back the parent id, reason and times, and a last one should confirm that adding directly to the returned list still changes the acceptance.

@@ -1,8 +1,10 @@
 /*
  * Carries an acceptance of a schedule: a reason, a list of PlanTime entries and a parentId taken
  * from setParent. It implements Parcelable. The times cross the parcel as a typed list read with
- * PlanTime.CREATOR, so each time's transient flags travel with it. reason and planTimes have
- * getters only, so callers change the times by editing the returned list.
+ * PlanTime.CREATOR, so each time's transient flags travel with it. Callers compose an acceptance
+ * with the three-argument constructor, or step by step with setParent, setReason, setPlanTimes,
+ * addPlanTime and removePlanTime. Editing the list returned by getPlanTimes still works, but only
+ * the methods here keep a time from being listed twice.
  */
 package com.elrinix.pco.models.plans;
 
@@ -13,6 +15,7 @@
 import com.elrinix.pco.models.Parent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScheduleAccept extends BaseModel implements Parcelable {
@@ -20,7 +23,9 @@
     private int id;
     private String type;
     private int parentId;
+    // Null when no reason is given; setReason never stores blank text.
     private String reason;
+    // The chosen times, in the order in which they were added.
     private List<PlanTime> planTimes = new ArrayList<>();
 
     /**
@@ -53,15 +58,61 @@
         this.parentId = parent.getId();
     }
 
+    /**
+     * Returns the id copied by setParent, or 0 while no parent has been set.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
     public String getReason() {
         return reason;
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Sets the reason given with the acceptance. Null, empty and whitespace-only text all mean
+     * that there is no reason and are kept as null; any other text is kept exactly as given.
+     */
+    public void setReason(String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        this.reason = blank ? null : reason;
+    }
+
+    /**
+     * Returns the field itself, not a copy. Edits to it change this acceptance, but they bypass
+     * the check for repeated times that addPlanTime makes.
      */
     public List<PlanTime> getPlanTimes() {
         return planTimes;
+    }
+
+    /**
+     * Replaces the chosen times with those given, which must not be null. Their order is kept and
+     * a repeated time is taken once. The times are copied into a new list, so a list returned
+     * earlier by getPlanTimes no longer belongs to this acceptance, but may be passed in here.
+     */
+    public void setPlanTimes(Collection<? extends PlanTime> planTimes) {
+        this.planTimes = new ArrayList<>(planTimes.size());
+        for (PlanTime planTime : planTimes) {
+            addPlanTime(planTime);
+        }
+    }
+
+    /**
+     * Adds a time at the end unless an equal one is already chosen. Returns whether it was added.
+     */
+    public boolean addPlanTime(PlanTime planTime) {
+        if (planTimes.contains(planTime)) {
+            return false;
+        }
+        return planTimes.add(planTime);
+    }
+
+    /**
+     * Takes a time out of the chosen ones. Returns whether it was among them.
+     */
+    public boolean removePlanTime(PlanTime planTime) {
+        return planTimes.remove(planTime);
     }
 
     @Override
@@ -94,6 +145,17 @@
     public ScheduleAccept() {
     }
 
+    /**
+     * Creates an acceptance for the given parent. The parent and the times must not be null; the
+     * reason may be null or blank when there is none.
+     */
+    public ScheduleAccept(Parent parent, String reason, Collection<? extends PlanTime> planTimes) {
+        this();
+        setParent(parent);
+        setReason(reason);
+        setPlanTimes(planTimes);
+    }
+
     private ScheduleAccept(Parcel in) {
         this();
         // Fields are read in write order; the id comes first here, just as it is written first.
